The two animation-shape tests pass for implementations that are plainly wrong. The star test samples the animated position only at progress 0.25, so it would not notice if the first or last keyframe were never reached. The fill test checks one pixel inside the rectangle and one far outside it. A fill that spilled one column past the right edge, or that missed some rows, would still pass. Only the 50 % opacity case is covered. The tests should pin down the keyframe endpoints, the exact painted area and the full- and zero-alpha results.

Today the star test parses a two-keyframe position, the first keyframe at t 0 with [0,0] and the second at t 10 with [20,40], over a composition running from 0 to 10. It then sets progress 0.25 once and expects (5, 10). That single sample proves the interpolation is linear in the middle. It proves nothing about the ends. If the animation stopped one step short of the last keyframe, or started from the second keyframe, a midpoint check could still pass while a real animation would visibly jump at its start or end.

So I want the position sampled at progress 0, at progress 1 and then again at 0.25. With these keyframes, progress 0 should give (0, 0), the first keyframe's start, and progress 1 should give (20, 40), the last keyframe's value. Putting the 0.25 check last also means the animation has to move backwards from progress 1, which catches an implementation that caches its value and only updates on forward moves. The existing expectation of (5, 10) stays exactly as it is. The comment above it needs rewording, because it now describes three samples rather than one.

The fill test has the bigger gap. The rectangle comes from addRect(0, 0, 2, 4) on a 4×4 bitmap, so it covers columns 0 and 1 over all four rows. The current checks look only at (1, 1), expected to be argb(128, 0, 0, 255), and at (3, 1), expected to be transparent. Column 2, the one right at the edge, is never examined, and neither are rows 0, 2 and 3. A path transform off by one pixel, or a clip that cut the fill short vertically, would not be caught. The comment even claims that "column 3" is empty, which says nothing about the boundary that matters.

I prefer a full sweep of the bitmap to adding one or two more spot checks. The bitmap is only sixteen pixels, so looping over every row is cheap and leaves no gap. For each y from 0 to 3, columns 0 and 1 must equal argb(128, 0, 0, 255) and columns 2 and 3 must be transparent. Each assertion carries a message with the pixel's coordinates, so a failure says where the fill went wrong instead of just reporting two colour ints. The old checks at (1, 1) and (3, 1) fall inside the sweep with the same expected values, so nothing is loosened.

Anti-aliasing cannot blur this boundary. The rectangle's right edge lies exactly on x = 2.0, so pixel 2, which covers [2, 3), gets no coverage. Every edge is on an integer, so every filled pixel is fully covered. That makes every filled pixel's value the same as the one the test already accepts at (1, 1). The sweep adds no new assumption about how alpha is stored or read back. It only applies the existing expectation everywhere it should hold.

The opacity handling is covered only at 50 of 100 under parent alpha 255. I'll add a separate test that builds the same model with opacity 100 and draws the same rectangle twice, each time on a fresh 4×4 bitmap. With parent alpha 255 and opacity 100, the product is exactly 1, so the pixel at (0, 0) must be exactly Color.BLUE, and (2, 0), just past the edge, must stay transparent. With parent alpha 0, the product is 0 whatever the opacity, so (0, 0) must stay transparent. I pick these two values on purpose: neither involves a rounding step whose direction I would have to guess. They only show that the opacity and the parent alpha both scale the colour, with no fixed alpha substituted.

The new test builds the model, content and path the same way the existing test does, with the same ShapeFillModel constructor, the same toContent(new RenderHost(), null, new ShapeLayer()) call and the same cast to ShapeFillContent. It needs no new imports. Drawing twice with one content object is probably safe, because the content likely just sets its paint from the current values on each draw. Using separate bitmaps means the second result cannot be masked by the first draw.

As an example under the current lines, a fill that painted columns 0 through 2 would still give argb(128, 0, 0, 255) at (1, 1) and transparent at (3, 1), and the test would pass. Under the new lines, the sweep reaches (2, 0) and fails with the message "pixel (2, 0)". Likewise, a position animation that returned (20, 40) only after progress 1 was exceeded would pass today. With the new sample at progress 1 it is held to (20, 40) exactly.

Nothing outside this test file changes. No production code, names or behaviour are touched. The existing comment describing the fill's covered pixels is rewritten to describe the full column split. The position comment is extended to mention the endpoints.

@@ -45,8 +45,13 @@
     assertEquals(4f, star.getInnerRadius().createIconWithBackground().getValue(), 0f);
     onSetBackgroundDrawable<PointF, PointF> position = star.getPosition().constructStyleForExtras();
     assertTrue(position instanceof MovingPointAnimation);
-    // The keyframes run from t 0 to 10 over a composition of 0 to 10. Progress 0.25 therefore
-    // gives (20 × 0.25, 40 × 0.25) = (5, 10).
+    // The keyframes run from t 0 to 10 over a composition of 0 to 10, so progress maps straight
+    // onto the frame. Progress 0 and 1 land on the two keyframes, and moving back to progress
+    // 0.25 gives (20 × 0.25, 40 × 0.25) = (5, 10).
+    position.setProgress(0f);
+    assertEquals(new PointF(0, 0), position.getValue());
+    position.setProgress(1f);
+    assertEquals(new PointF(20, 40), position.getValue());
     position.setProgress(0.25f);
     assertEquals(new PointF(5, 10), position.getValue());
     // A single keyframe yields FixedPointAnimation rather than MovingPointAnimation.
@@ -65,10 +70,36 @@
     Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     Path square = new Path();
     square.addRect(0, 0, 2, 4, Path.Direction.CW);
-    // Full parent alpha 255 with opacity 50 of 100 lands on alpha 128. The 2-wide rectangle fills
-    // pixel (1, 1) and leaves column 3 empty.
+    // Full parent alpha 255 with opacity 50 of 100 lands on alpha 128. The rectangle spans x 0 to 2
+    // over the full height, so columns 0 and 1 are filled in every row, and columns 2 and 3,
+    // which start at or past its right edge, stay empty.
     fill.draw(new Canvas(bitmap), square, 255);
-    assertEquals(Color.argb(128, 0, 0, 255), bitmap.getPixel(1, 1));
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 1));
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 2; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.argb(128, 0, 0, 255), bitmap.getPixel(x, y));
+      }
+      for (int x = 2; x < 4; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.TRANSPARENT, bitmap.getPixel(x, y));
+      }
+    }
+  }
+
+  @Test
+  public void fillContentScalesItsColourByOpacityAndParentAlpha() {
+    ShapeFillModel model = new ShapeFillModel("Fill", true, Path.FillType.WINDING,
+        new FillColor(Collections.singletonList(new getPopupContext<>(Color.BLUE))),
+        new FillOpacity(Collections.singletonList(new getPopupContext<>(100))), false);
+    ShapeFillContent fill = (ShapeFillContent) model.toContent(new RenderHost(), null, new ShapeLayer());
+    Path square = new Path();
+    square.addRect(0, 0, 2, 4, Path.Direction.CW);
+    // Opacity 100 of 100 under parent alpha 255 keeps the colour fully opaque inside the rectangle.
+    Bitmap opaque = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    fill.draw(new Canvas(opaque), square, 255);
+    assertEquals(Color.BLUE, opaque.getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, opaque.getPixel(2, 0));
+    // A parent alpha of 0 scales any opacity down to nothing, so nothing is painted.
+    Bitmap hidden = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    fill.draw(new Canvas(hidden), square, 0);
+    assertEquals(Color.TRANSPARENT, hidden.getPixel(0, 0));
   }
 }
